Callers that want to treat a Requirements element as a whole have no convenient way to do it. To list every child, or even to learn whether there are any, they must call all four list getters one after another, in whatever order they choose, and each call creates an empty containment list that was never needed. What is wanted is a read-only list of all children in the same order the visitor walk uses, plus their total count and a quick "has any children" check. Asking these questions must not create any of the lazy lists.

Today this class keeps four containment lists, useCase, artifact, diagram and model, in fields that stay null until the matching getter runs. Each getter loads the element class by name when needed and builds an EObjectContainmentEList with feature IDs 0 to 3. The only place that looks at all four lists together is accept, which walks artifacts, then diagrams, then models, then use cases, and stops as soon as a child returns STOP_VISITING. A visitor is a heavy tool when a caller only wants to know what the element holds. It also calls each child's own accept, which probably recurses into that child's contents, so it cannot serve as a flat listing of direct children.

A caller who wants a plain collection of the direct children has to call getArtifact, getDiagram, getModel and getUseCase and concatenate the results. That leads to two small problems. First, every such call forces the list into existence. eIsSet tolerates this because it checks for emptiness as well as for null, but it is still wasted allocation, and the lazy design of the fields is clearly meant to avoid it. Second, each caller has to pick an order, and nothing makes that order match the one accept uses. Code that mixes a listing with a visit could then see the children in two different sequences.

I want three public methods on the implementation class. The first returns all children as one list in visiting order. The second returns the total number of children. The third says whether there are any children at all. All three read the four fields directly, the same way eIsSet does, and treat a null field as an empty list. None of them calls a getter, so none of them creates a list, loads a class or touches the static class cache.

One alternative the code suggests is to build the combined list by calling the four getters, as accept does. That is simpler to write but defeats the purpose, because the lists would be created as a side effect, so reading the fields is the right choice. A second alternative is a live combined view that reflects later changes to the underlying lists. That would need a custom list class that tracks four possibly null, later created lists. It is too much machinery for this class. A snapshot is enough, and the documentation will say so. I also considered rewriting accept to loop over the new combined list. I do not want to, because accept casts each element to its own type, Artifact, Diagram, Model or UseCase, and calls that type's accept. Folding the four loops into one would mean instanceof dispatch, and it would change a method whose behaviour callers already depend on. accept stays exactly as it is. Its documentation only gains a note that it shares its order with the new listing.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller who tries to add or remove through it gets an UnsupportedOperationException instead of silently changing a copy and expecting the model to follow. Because it is a plain ArrayList and not a containment list, putting the children into it does not touch their eContainer, so the snapshot cannot move anything out of this element. I size the ArrayList with the child count so it does not need to grow.

The count adds up the sizes of the four fields, with null counting as zero. hasChildren is simply a count greater than zero. I keep it as a separate method because "is this element empty" is the most common question and reads better than comparing a count. Two small private static helpers hold the null handling, one that appends a possibly null EList to a target list and one that returns the size of a possibly null EList. That way the three public methods do not each repeat the null checks.

Here is an example. Take a fresh element, add two artifacts a1 and a2 through getArtifact, add one use case u1 through getUseCase, and never touch diagrams or models. Today, gathering the children means calling all four getters. That yields [a1, a2] and [u1] plus two new empty lists, and afterwards the diagram and model fields are no longer null. With the new methods, the listing returns [a1, a2, u1] in accept's order, the count is 3, hasChildren is true, and the diagram and model fields are still null afterwards. For a completely fresh element, the listing is an empty list, the count is 0 and hasChildren is false, and all four fields stay null.

Order needs care. accept visits artifacts, diagrams, models, use cases, which differs from the feature-ID order of use case 0, artifact 1, diagram 2, model 3. The new listing follows accept and not the feature IDs, because the point is that a caller sees the same sequence either way. I will say this in the method's documentation so nobody "fixes" it to follow the feature IDs later.

Everything else stays as it is. The getters, eInverseRemove and the reflective methods do not change, and accept keeps its null check, its order and its return values. The factory constructs the class with new RequirementsImpl(), and that is unaffected. Since the Requirements interface is defined elsewhere, the new methods live on the implementation only for now. Code that holds a RequirementsImpl can use them directly. Whether the interface should declare them later still has to be checked against its other implementers, probably none, but that is outside this class.

New imports are needed for ArrayList, Collections and List from java.util. They sit next to the existing Collection and Iterator imports. The file's header comment describes what the class does, so it gains a sentence about the flat listing and the count.

A test should pin down several things. The listing's order must match the order in which accept reaches the children. One way is a visitor that records each child it visits, compared with the listing, though that depends on what the children's own accept does. Comparing against the four getters concatenated in accept's order is more direct. The test should also show that after calling the listing, the count and hasChildren on a fresh element, eIsSet stays false and no list has been created. Adding to the returned list must throw UnsupportedOperationException. A snapshot taken before adding another child must keep its old size. Finally, the children must keep this element as their container after being listed.

@@ -4,7 +4,8 @@
  * on first use, after the element class is loaded by name once and cached in a static field shared
  * by all instances. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on those IDs,
  * and eInverseRemove detaches a child that leaves one of the lists. accept walks the children in a
- * fixed order for a visitor and stops as soon as any child asks it to.
+ * fixed order for a visitor and stops as soon as any child asks it to. getAllChildren, getChildCount
+ * and hasChildren look at all four lists together, in the same order, without creating any of them.
  */
 package com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.impl;
 
@@ -18,8 +19,11 @@
 import com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.UseCase;
 import com.ibm.xtools.ras.profile.defauld.webservice.l10n.internal.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -128,6 +132,38 @@
         		theClass, this, 3);
         }
         return model;
+    }
+
+    /**
+     * Returns every child of this element as one read-only list, in the order accept visits
+     * them: artifacts first, then diagrams, models and use cases. This is not the feature ID
+     * order. Lists that were never created count as empty and are not created by this call. The
+     * result is a snapshot, so later changes to the containment lists do not show in it, and
+     * listing a child does not change its container.
+     */
+    public List getAllChildren() {
+        List result = new ArrayList(getChildCount());
+        appendChildren(result, artifact);
+        appendChildren(result, diagram);
+        appendChildren(result, model);
+        appendChildren(result, useCase);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many children the four lists hold together. Like eIsSet, it reads the fields
+     * directly, so no list is created.
+     */
+    public int getChildCount() {
+        return sizeOf(artifact) + sizeOf(diagram) + sizeOf(model)
+            + sizeOf(useCase);
+    }
+
+    /**
+     * Tells whether any of the four lists holds a child, without creating any of them.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     /**
@@ -245,7 +281,8 @@
      * Visits the children, not this object itself. Artifacts come first, then diagrams, models and
      * use cases, and each child's own accept is called. For example, with two artifacts where the
      * first returns STOP_VISITING, the second artifact and every diagram, model and use case are
-     * skipped, and STOP_VISITING is returned.
+     * skipped, and STOP_VISITING is returned. getAllChildren lists the children in this same
+     * order.
      */
     public VisitorStatus accept(IArtifactVisitor visitor) {
         // A null visitor is rejected with a localized message that names the parameter.
@@ -276,6 +313,22 @@
         // Reached only when no child stopped the walk.
         return VisitorStatus.VISIT_CHILDREN;
     }
+    /**
+     * Adds the contents of a containment list to target. A list that was never created adds
+     * nothing.
+     */
+    private static void appendChildren(List target, EList source) {
+        if (source != null)
+            target.addAll(source);
+    }
+
+    /**
+     * Size of a containment list, where a list that was never created counts as empty.
+     */
+    private static int sizeOf(EList list) {
+        return list == null ? 0 : list.size();
+    }
+
     // Element types of the lists, resolved on first use
     static Class useCaseClass;
 
